The test helper hides mistakes instead of reporting them. A company name that is not spelled as in the app's list does not fail where it is chosen, so the test quietly checks a bill for whatever company the spinner already showed. If tapping the button opens no screen, the failure turns up later as an obscure error while building the bill screen. When a bill never finishes loading, the only message is "timed out", with no word on which part is stuck. Tests should fail with clear messages. They should also be able to check that the app refuses an input and opens no screen.

Today `checkBill` does the whole user journey in one go. It looks up the company in `R.array.companies` with `indexOf` and passes the result straight to `spinner.setSelection`. It types the reference, clicks `btn_check_bill`, and hands whatever `getNextStartedActivity()` returns to `Robolectric.buildActivity`. `awaitBill` folds both progress layouts into one condition for `idleUntil`, and `idleUntil` ends with `assertTrue("timed out", ...)`.

Each of these steps turns a mistake into something vague. The existing comment already warns that a misspelled company gives -1 from `indexOf`. Nothing acts on that -1, though. `setSelection(-1)` does not fail, so a test written with "Lesco" instead of "LESCO" probably runs against the first company in the list, and its assertions then fail for a reason that has nothing to do with the bill. The same goes for the click. When the app validates the reference and stays put, `started` is null and Robolectric is asked to build `BillActivity` from a null Intent. That blows up deep inside activity setup instead of saying the screen never opened.

There is also a gap in what the tests can express. Every call site of the helper expects the bill screen to open. The tests call it with references such as 33333333333333 for LESCO and 99999999999999 for FESCO. A test that wants to show the app refuses an input has no way to drive the form without also demanding a started activity. So I want the form-filling part on its own. It goes into a private helper that selects the company, types the reference, taps, and returns the started Intent, or null if there is none.

On top of that helper, `checkBill` keeps its signature and return type, so every existing caller compiles and gets the same `BillActivity`. It now asserts that an Intent was started, naming the company and reference. It also asserts that the Intent points at `BillActivity` by comparing class names, with a null component mapped to null so that an implicit Intent fails the assertion rather than throwing. A new public `checkBillRefused` does the same form filling and asserts that no screen was started. It is public, because tests will call it by name. I put the company check in the shared helper, so both paths fail at once on an unknown name, and the message lists the names that `R.array.companies` holds.

Taking "Lesco" as an example: now the spinner gets -1 and the test goes on, while afterwards it stops with "unknown company Lesco, expected one of [...]" before anything is typed. For "GEPCO" with a reference the app rejects, `checkBill` used to end in an exception out of activity setup. Afterwards it fails with "tapping the button opened no screen for GEPCO ..." and `checkBillRefused` passes.

For the wait, I considered adding a message parameter to `idleUntil`. That would widen a public method that is also called directly with a bare lambda from the water bills test. I would rather leave `idleUntil(BooleanSupplier)` exactly as callers use it. So the looping part moves into a private `runUntil` that only runs the looper and sleeps until the condition holds or the 10 s deadline passes, without asserting. `idleUntil` calls it and keeps the very same "timed out" assertion, so its behaviour and message do not change. `awaitBill` keeps two separate suppliers, one for `layout_progressbar_info` and one for `layout_progressbar_history`. It waits for both together, then asserts each with its own message, which tells the reader whether the information or the history never answered. The loop itself, the 50 ms `idleFor`, the 10 ms sleep and the deadline all stay as they are. The doc comment of the new private method carries the "10 s at most" note, and `idleUntil` gets a comment that now says it also fails on timeout.

Edge cases: if both parts time out, the information assertion fires first, which is fine because it still names a real stuck part. `getNextStartedActivity` consumes the recorded Intent, so calling `checkBillRefused` after a successful check on the same activity only sees Intents started by its own tap. Because of that consuming behaviour I read it exactly once per tap in the helper. The comment about Robolectric recording `startActivity` stays with the `buildActivity` line it explains, and the comment about spelling moves next to the new check, reworded so it no longer implies the failure is silent.

A test of this work should use `checkBillRefused` on a reference the app turns away, and should confirm that a misspelled company stops with the listing message. The existing bill tests should pass untouched. New imports are only the JUnit assertions `assertEquals`, `assertNotNull` and `assertNull`, plus `java.util.List`.

@@ -1,5 +1,8 @@
 package com.obdavex.harisali.e_billing;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Does the part of the phone and its user for the tests and the start: launches, taps, waits. */
@@ -40,25 +44,52 @@
 
     /** Picks the company, types the reference number, taps the button and opens the screen it starts. */
     public static BillActivity checkBill(Activity main, String company, String ref) {
-        Spinner spinner = main.findViewById(R.id.spinner_company);
-        // The company must be spelled as in R.array.companies, or indexOf gives -1.
-        spinner.setSelection(Arrays.asList(main.getResources().getStringArray(R.array.companies)).indexOf(company));
-        ((EditText) main.findViewById(R.id.et_ref_number)).setText(ref);
-        main.findViewById(R.id.btn_check_bill).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = tapCheckBill(main, company, ref);
+        assertNotNull("tapping the button opened no screen for " + company + " " + ref, started);
+        assertEquals("tapping the button opened another screen", BillActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
         // Robolectric only records startActivity, so the bill screen is built here from the
         // recorded Intent.
         return Robolectric.buildActivity(BillActivity.class, started).setup().get();
     }
 
+    /** Picks the company, types the reference number, taps the button and checks that no screen opens. */
+    public static void checkBillRefused(Activity main, String company, String ref) {
+        Intent started = tapCheckBill(main, company, ref);
+        assertNull("tapping the button opened a screen for " + company + " " + ref, started);
+    }
+
+    /** Fills the form, taps the button and returns the Intent it started, or null if none. */
+    private static Intent tapCheckBill(Activity main, String company, String ref) {
+        Spinner spinner = main.findViewById(R.id.spinner_company);
+        List<String> companies = Arrays.asList(main.getResources().getStringArray(R.array.companies));
+        int position = companies.indexOf(company);
+        // The company must be spelled as in R.array.companies; any other name fails here instead
+        // of leaving the spinner on whatever it showed.
+        assertTrue("unknown company " + company + ", expected one of " + companies, position >= 0);
+        spinner.setSelection(position);
+        ((EditText) main.findViewById(R.id.et_ref_number)).setText(ref);
+        main.findViewById(R.id.btn_check_bill).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Waits until both parts of the bill have their answer from the server. */
     public static void awaitBill(BillActivity bill) {
-        idleUntil(() -> bill.findViewById(R.id.layout_progressbar_info).getVisibility() == View.GONE
-                && bill.findViewById(R.id.layout_progressbar_history).getVisibility() == View.GONE);
+        BooleanSupplier infoDone = () -> bill.findViewById(R.id.layout_progressbar_info).getVisibility() == View.GONE;
+        BooleanSupplier historyDone = () -> bill.findViewById(R.id.layout_progressbar_history).getVisibility() == View.GONE;
+        runUntil(() -> infoDone.getAsBoolean() && historyDone.getAsBoolean());
+        assertTrue("timed out waiting for the bill information", infoDone.getAsBoolean());
+        assertTrue("timed out waiting for the bill history", historyDone.getAsBoolean());
+    }
+
+    /** Runs the main looper until done holds, and fails with "timed out" if it never does. */
+    public static void idleUntil(BooleanSupplier done) {
+        runUntil(done);
+        assertTrue("timed out", done.getAsBoolean());
     }
 
     /** Runs the main looper, where Volley and Picasso deliver, until done holds (10 s at most). */
-    public static void idleUntil(BooleanSupplier done) {
+    private static void runUntil(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
         // The main looper is paused. idleFor runs what is due, and the sleep leaves network
         // threads time to post their answers.
@@ -70,6 +101,5 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
     }
 }
